On a show's detail screen, a season's episodes always run from the highest episode number down to the lowest. That suits someone following a current season, but a viewer starting an older one has to scroll to the bottom to find episode 1. Let the user turn the listed episodes around and back again without reloading the show. The chosen order should hold when another season is picked and when the detail reloads. The screen should also be able to tell when reordering is pointless because fewer than two episodes are listed. The default order stays as it is.

The order of the episodes is fixed in code today. Both `onSeasonPicked` and the end of `displayShow` call `sortedByDescending { it.episodeNumber }`, pair each `EpisodeItem` with `DividerItem.INSTANCE`, flatten the pairs and put the result into `episodesList`. Nothing in either place consults any state, so a screen that wants the opposite order has nothing to ask for. The latest episode on top is a sensible default, but it is the wrong end of the list for somebody who begins a season at episode 1.

The cause is small, but it exists twice. If I gave only `onSeasonPicked` a choice of order, the next run of `displayShow` would put the list back into descending order, and the user's choice would silently disappear. If I gave both places the same condition, they could drift apart later. So the sorting has to move into one function that both paths use, and that function reads the current order each time it fills the list.

I keep the order as an `ObservableBoolean` named `isOldestEpisodeFirst`, which starts as false. The file already imports `ObservableArrayList` and `ObservableList` from `androidx.databinding`, so this type comes from a library in use here and needs just one more import. A layout can bind to it and show the matching icon or label. An enum with two values would read a little better in code, but it would need an `ObservableField` around it and a comparison in every binding.

The public entry point is `switchEpisodeOrder`, which takes no argument. It flips the flag and lists the same season again. I prefer this to letting the screen set the flag directly, because a changed flag alone would not touch `episodesList`. The flag would then claim one order while the rows showed the other. With one method, the flag and the rows change together.

Take a season with episodes 1, 2 and 3. Under the present lines `episodesList` holds E3, D, E2, D, E1, D, where D is the divider, and there is no way to get anything else. Under the new lines the first fill gives exactly the same six entries. After one call to `switchEpisodeOrder` the list holds E1, D, E2, D, E3, D, and a second call restores the first arrangement. The dividers still follow their episodes, because the pairs are built after the sorting.

That last point is why I do not simply reverse `episodesList` in place. Reversing the flat list E3, D, E2, D, E1, D gives D, E1, D, E2, D, E3, which starts with a divider and ends without one. I could cut the list into pairs first, but that would add a second way of producing the rows. Sorting the season's episodes again is cheap, and it reuses the function that the other paths already need.

The screen also needs to know when the control makes sense. For a season whose only episode is number 7, both orders give E7, D, so a button would appear to do nothing. I therefore add `canSwitchEpisodeOrder`, which is true only when the listed season has more than one episode. It is updated wherever the list is filled or emptied, so a layout can bind visibility to it without counting rows that include dividers.

The same flag guards `switchEpisodeOrder`, and this matters for an unknown season. At present `onSeasonPicked` clears the list when the lookup finds nothing, and it leaves `selectedSeasonNumber` at the previous season. Without a guard, switching the order at that moment would find the previous season by its number and fill the empty list with its episodes. Because `clearEpisodes` sets `canSwitchEpisodeOrder` to false, the call returns early and the list stays empty.

There is a second case to cover. `showDetail` can be replaced while old rows are still listed, so the season behind those rows may be absent from the data held at that moment. In `switchEpisodeOrder` I look the season up before I change anything and return when it is missing. The flag and the list then both keep their present values. Flipping the flag first would leave the old rows on display in an order that the flag contradicts.

For `displayShow`, the visible result under the default flag stays the same. It still fills the list from `selectedSeason`, it still stores that season's number, including the first-season fallback, and it still passes `episodesList` itself to `items.insertList`. This last fact is what lets the switch reach the screen without rebuilding the other rows, since the picker path already relies on refilling the same list. The branch for a show without seasons now also resets `canSwitchEpisodeOrder`, and it still fires `_loadAdEvent` before it returns.

The order is not reset on a season change or on a reload. Somebody who asks for episode 1 on top in season 2 most likely wants the same in season 3. A reload is not an action that should undo a choice. The file already treats the picked season this way, since the comment on `selectedSeasonNumber` says it is kept across reloads. I do not store the order beyond the view model, because that would need a preference key and a dependency, and the need here does not justify either.

Existing code that uses the class is unaffected. The dependency injection factory constructs `ShowDetailsViewModel` from seven dependencies, and the new state needs no eighth. `episodesList` and `selectedSeasonNumber` keep their names and types, and `onSeasonPicked` keeps its signature, so the picker callback still fits. The new members are additions only. A layout still has to place a control that calls `switchEpisodeOrder`, and until it does the screen behaves as it does now.

Two comments need attention. The one on `episodesList` promises E3, D, E2, D, E1, D without any condition, which stops being true once the order can change, so it has to name the flag and give both arrangements. The comment in `onSeasonPicked` says that the list is cleared before the lookup is checked. The new branches decide first and clear afterwards, although the outcome for a known or an unknown season is the same. The opening comment of the file should also mention the order, since it summarises what the screen shows.

A test should pin the default arrangement for episodes 1, 2 and 3, then the arrangement after one switch and after two. It should pick another season after a switch and check that its lowest episode number comes first, and do the same after a reload. It should also check that a season with one episode and a show with no seasons leave `canSwitchEpisodeOrder` false, and that switching then changes neither `isOldestEpisodeFirst` nor the list. The unknown season deserves its own case, because there the previous number is still stored.

@@ -5,10 +5,14 @@
  * season picker and episodes. `showDetail` is the shared state; repo results replace it after
  * loads, watch-status changes and favorite toggles. `setup` must run first, because `showDetail`
  * and `detailId` are read by almost every other member.
+ *
+ * Episodes are listed from the highest number down until `switchEpisodeOrder` turns the list
+ * around. The chosen order then applies to every season and survives reloads.
  */
 package com.lansavio.countdown.features.movie
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.lansavio.countdown.R
 import com.lansavio.countdown.domain.dtos.SeasonDto
@@ -48,10 +52,23 @@
     lateinit var showDetail: ShowDetailDto
 
     /**
-     * Holds the picked season's episodes, each followed by a divider. For episodes 1, 2 and 3 it
-     * holds E3, D, E2, D, E1, D, which is six entries.
+     * Holds the picked season's episodes, each followed by a divider, in the order given by
+     * `isOldestEpisodeFirst`. For episodes 1, 2 and 3 it holds E3, D, E2, D, E1, D by default, and
+     * E1, D, E2, D, E3, D while the flag is true.
      */
     val episodesList: ObservableList<MovieDetailItem> = ObservableArrayList<MovieDetailItem>()
+
+    /**
+     * True while episodes are listed from the lowest number up. Kept across season changes and
+     * reloads. Change it through `switchEpisodeOrder`, which also refills `episodesList`.
+     */
+    val isOldestEpisodeFirst = ObservableBoolean(false)
+
+    /**
+     * True while the listed season has more than one episode, so that the screen can hide the
+     * order control when using it would change nothing.
+     */
+    val canSwitchEpisodeOrder = ObservableBoolean(false)
 
     /**
      * Kept across reloads so that `displayShow` can reopen the season the user last picked.
@@ -102,17 +119,58 @@
     private fun onSeasonPicked(season: SeasonDto) {
         // The season is looked up by number in the current `showDetail` rather than taken as
         // passed, so its episodes come from the latest loaded data.
-        val seasonDto = showDetail.showDto.seasons.firstOrNull { season.seasonNumber == it.seasonNumber }
-        // The list is cleared before the lookup is checked. An unknown season number leaves no
-        // episodes and keeps the previous `selectedSeasonNumber`.
+        val seasonDto = findSeason(season.seasonNumber)
+        // An unknown season number leaves no episodes and keeps the previous
+        // `selectedSeasonNumber`.
+        if (seasonDto == null) {
+            clearEpisodes()
+        } else {
+            showEpisodes(seasonDto)
+        }
+    }
+
+    /**
+     * Turns the listed episodes around without reloading the show. Does nothing while
+     * `canSwitchEpisodeOrder` is false.
+     */
+    fun switchEpisodeOrder() {
+        if (!canSwitchEpisodeOrder.get()) {
+            return
+        }
+        // The season is looked up before the flag changes. If the current `showDetail` lacks it,
+        // the flag and the listed rows stay in agreement.
+        val season = findSeason(selectedSeasonNumber) ?: return
+        isOldestEpisodeFirst.set(!isOldestEpisodeFirst.get())
+        showEpisodes(season)
+    }
+
+    private fun findSeason(seasonNumber: Int?): SeasonDto? {
+        return showDetail.showDto.seasons.firstOrNull { seasonNumber == it.seasonNumber }
+    }
+
+    /**
+     * Refills `episodesList` in place with the season's episodes in the current order and records
+     * the season as the selected one.
+     */
+    private fun showEpisodes(season: SeasonDto) {
+        val sortedEpisodes = if (isOldestEpisodeFirst.get()) {
+            season.episodes.sortedBy { it.episodeNumber }
+        } else {
+            season.episodes.sortedByDescending { it.episodeNumber }
+        }
+        // Dividers are added after sorting, so each one follows its episode in both orders.
+        val newEpisodes = sortedEpisodes.map {
+            listOf(EpisodeItem(it), DividerItem.INSTANCE)
+        }.flatten()
         episodesList.clear()
-        if (seasonDto != null) {
-            val newEpisodes = seasonDto.episodes.sortedByDescending { it.episodeNumber }.map {
-                listOf(EpisodeItem(it), DividerItem.INSTANCE)
-            }.flatten()
-            episodesList.addAll(newEpisodes)
-            selectedSeasonNumber = seasonDto.seasonNumber
-        }
+        episodesList.addAll(newEpisodes)
+        canSwitchEpisodeOrder.set(sortedEpisodes.size > 1)
+        selectedSeasonNumber = season.seasonNumber
+    }
+
+    private fun clearEpisodes() {
+        episodesList.clear()
+        canSwitchEpisodeOrder.set(false)
     }
 
     override fun onTopStatusClicked(item: ShowWatchedStatusItem) {
@@ -347,7 +405,7 @@
             ?: run {
                 // Even with no seasons the ad event still fires before the early return, so the ad
                 // loads either way.
-                episodesList.clear()
+                clearEpisodes()
                 _loadAdEvent.value = Unit
                 return
             }
@@ -357,16 +415,9 @@
         // The arrow shows only when there is more than one season to switch to.
         seasonGroup.showArrow.set(show.seasons.size > 1)
         items.insertItem(seasonGroup)
-        episodesList.clear()
-        val newEpisodes = selectedSeason
-            .episodes
-            .sortedByDescending { it.episodeNumber }
-            .map { listOf(EpisodeItem(it), DividerItem.INSTANCE) }
-            .flatten()
-        episodesList.addAll(newEpisodes)
-        // The stored number becomes whichever season was actually shown, including the
+        // This also stores the number of whichever season was actually shown, including the
         // first-season fallback.
-        this.selectedSeasonNumber = selectedSeason.seasonNumber
+        showEpisodes(selectedSeason)
         // The list itself is inserted rather than a copy of its entries.
         items.insertList(episodesList)
         // The ad event fires only after all rows have been inserted.
